The password-reset form tells people to enter a valid email, yet it accepts almost anything that is not empty. A value such as "user" or "user@" goes straight to sending and the screen moves to the sending state, and an address with a stray space at either end is passed on with that space included. Obviously malformed input should get the existing valid-email message and send nothing, and surrounding spaces should not reach the sender. Unusual but plausible addresses must still be accepted. Both variants of the form should behave alike.

The action reads the email state and asks dg.n_2.u about it, and that single answer decides everything. If it is true, the user gets please_enter_valid_email; if not, the status becomes AuthMode.SEND_RESET_EMAIL and onSend receives the raw value. Judging by how it is used, dg.n_2.u is probably a blank test, so the message promises more than the check delivers: it speaks of a valid email, but only an empty or blank field seems to trigger it.

There are two gaps with one root, namely that the typed text is treated as an address without being looked at. The first is surrounding whitespace, which keyboards and autocomplete easily leave behind. The second is text that cannot be an address at all. In both situations the form shows the sending state and leaves it to whatever sits behind onSend to object. How well that side copes is still to be checked, but this form already has the right message and should use it.

Take "user@example.com " with a trailing space. Today, assuming the blank test, the check lets it through and onSend gets all 17 characters. With the value trimmed first, the address is 16 characters long, its last at sign is at index 4, there is text on both sides, and onSend gets "user@example.com". Now take "user@". Today it is sent as it is. Under the new check the at sign is at index 4, which is also the last index of a five-character string, so the error appears and onSend is never called. Plain "user" gives an index of -1 and is refused as well.

For the shape test I considered android.util.Patterns.EMAIL_ADDRESS, since the class already depends on Android. I decide against it because that pattern is narrow: it refuses an apostrophe in the local part and domains written in non-Latin letters. Somebody with such an address can request a reset today, and locking them out would be worse than the present gap. A small private check that only refuses what is plainly wrong is the safer choice: an at sign with something before and after it, and no whitespace inside. It does not insist on a dot in the domain. The one exotic form it turns away is a quoted local part containing a space, which I accept because a space in the middle is far more likely to be a typing slip.

I keep the dg.n_2.u call in front of the new test, now applied to the trimmed text. The shape test would refuse an empty string by itself, but keeping the call means I do not have to rely on my guess about exactly what it covers.

The trimmed address is computed once, ahead of the switch, because case 0 and the default need the same value for checking and for sending. Both have to change: one of the login screens constructs this action with 1, so fixing only case 0 would leave that form as it is. The two callbacks keep their last arguments of 0 and 1. I do not write the trimmed text back into emailState, as altering what the user sees in the field is a separate decision.

The header comment describes dg.n_2.u as the sole condition and says onSend is called with the email, so it has to mention the shape test and the trimming. The constructor stays as it is, and existing callers need no adjustment.

A test should run each input with caseId 0 and 1. "user@example.com" and its padded form should both send the trimmed address and set the status; "user", "@example.com", "user@" and "us er@example.com" should set the error, clear the status and never call onSend. An address with an apostrophe, such as "o'user@example.com", should still be sent, which pins down that the check stays lenient.

@@ -1,9 +1,10 @@
 /*
- * No-argument submit action for a password-reset form. When dg.n_2.u returns true for the email,
- * it puts the please_enter_valid_email string in errorState and clears statusState. Otherwise it
- * clears the error, sets statusState to AuthMode.SEND_RESET_EMAIL and calls onSend with the email
- * and a ResetEmailResultCallback. The two branches differ only in that callback's last argument: 0
- * for case 0 and 1 for the default.
+ * No-argument submit action for a password-reset form. The email is trimmed first. When dg.n_2.u
+ * returns true for it, or it does not have the rough shape of an address, the action puts the
+ * please_enter_valid_email string in errorState and clears statusState. Otherwise it clears the
+ * error, sets statusState to AuthMode.SEND_RESET_EMAIL and calls onSend with the trimmed email and
+ * a ResetEmailResultCallback. The two branches differ only in that callback's last argument: 0 for
+ * case 0 and 1 for the default.
  */
 package app.ui2;
 
@@ -34,9 +35,11 @@
         b1.u4_2 email = this.emailState;
         vf.p_2 send = this.onSend;
         Context context = this.context;
+        // Spaces around the address are never part of it; the field itself keeps what was typed.
+        String address = ((String)email.getValue()).trim();
         switch(this.caseId) {
             case 0: {
-                if(dg.n_2.u(((String)email.getValue()))) {
+                if(dg.n_2.u(address) || !hasAddressShape(address)) {
                     // Clearing the status here also drops a SEND_RESET_EMAIL left over from an
                     // earlier send.
                     error.setValue(context.getString(com.galsalin.aox.R.string.please_enter_valid_email));
@@ -49,11 +52,11 @@
                 // onSend calls back at once; the callback gets the same error and status states to
                 // update.
                 status.setValue(AuthMode.SEND_RESET_EMAIL);
-                send.invoke(((String)email.getValue()), new ResetEmailResultCallback(context, error, status, 0));
+                send.invoke(address, new ResetEmailResultCallback(context, error, status, 0));
                 return unit;
             }
             default: {
-                if(dg.n_2.u(((String)email.getValue()))) {
+                if(dg.n_2.u(address) || !hasAddressShape(address)) {
                     error.setValue(context.getString(com.galsalin.aox.R.string.please_enter_valid_email));
                     status.setValue(null);
                     return unit;
@@ -61,9 +64,26 @@
 
                 error.setValue(null);
                 status.setValue(AuthMode.SEND_RESET_EMAIL);
-                send.invoke(((String)email.getValue()), new ResetEmailResultCallback(context, error, status, 1));
+                send.invoke(address, new ResetEmailResultCallback(context, error, status, 1));
                 return unit;
             }
         }
     }
+
+    // Deliberately lenient: it refuses only text that is plainly not an address, so that unusual
+    // but real addresses still get through.
+    private static boolean hasAddressShape(final String address) {
+        int at = address.lastIndexOf('@');
+        if(at <= 0 || at == address.length() - 1) {
+            return false;
+        }
+
+        for(int i = 0; i < address.length(); ++i) {
+            if(Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
